The team card always reserves room for its picture, in both the compact and the full size. A list that only needs names, or whose teams have no pictures, still gets an image slot at the start of every card, which pushes the label in and wastes width. Let whoever creates the binder ask for text-only cards, through either constructor and in either size. On such a card the picture takes no space and the label sits with equal margins on both sides. Existing calls must compile unchanged and keep getting the card with its picture.

The binder has one layout choice today, `compact`, and it only picks between two sets of dimensions. In both sets the image gets real space. The full-size card gives it a width of `a_2.u(43)`, a height of -1 and an end margin of `a_2.u(6)`, while the compact card gives it `a_2.u(30)` by `a_2.u(30)` with no end margin. No combination of `kind`, `compact` and `listener` leaves the image out, so a list of plain names still pays for the slot. The need is therefore a second, independent choice, because wanting no picture says nothing about which size the card should have.

I add that choice as `showImage`, the last parameter of the primary constructor, with a default of true. Callers that pass three arguments still compile and still get the picture. The constructor that takes a `MultiTypeHandler` fixes `compact` to true and passes itself no other options, so it needs the same parameter, also defaulting to true. Otherwise that form could never produce a text-only card. The two signatures start with different types, `Int` and `MultiTypeHandler`, so the defaults create no ambiguous call.

To remove the slot I set the image to `View.GONE`. Giving it a width of zero would be closer to the surrounding code, which sizes the image through its layout params, but the full-size end margin of `a_2.u(6)` would then also need clearing, and the view would still take part in layout. `View.INVISIBLE` is no use either, since it keeps the space. With `GONE` the usual Android containers ignore both the size and the margins of the view, so the image params need no values in that case and I set them only when the image is shown. `View` is not imported yet, so that import comes along.

The label needs one adjustment. Its start margin is `a_2.u(8)` on a compact card and `a_2.u(10)` on a full-size one, and its end margin is `a_2.u(8)` on both. The larger start value makes sense as a gap after the big picture, but without the picture it would leave the text slightly off balance. So the start margin becomes `a_2.u(8)` whenever the card is compact or has no image, and it matches the end margin in both sizes.

Take a full-size card, with `compact` false. Today the label is preceded by `a_2.u(43)` of image, `a_2.u(6)` of image margin and its own `a_2.u(10)`. With `showImage` false only the label's own margin remains, and it is `a_2.u(8)`. On a compact card the image's `a_2.u(30)` disappears and the label margin stays at `a_2.u(8)`. With `showImage` true, every image and label value in both sizes is what it is now.

I leave the visibility alone when the image is shown, so a state set by the layout or by other code is not overridden. The option is fixed for each binder, so a holder should not need to switch between the two forms. What still has to be checked is the code that later fills the card: if it makes the image visible again while loading a picture, the slot comes back. The comment above the class says the code was moved out word for word, which stops being true with this option, so I correct it there.

A test should cover all four combinations of `compact` and `showImage`. It should pin the image's visibility, and the label's start margin, which is `a_2.u(10)` only for a full-size card with an image. It should also check that the image params keep their present values when the option is omitted, and that the handler constructor passes `showImage` on while staying compact.

@@ -1,6 +1,7 @@
 package app.team.adapter
 
 import android.support.v4.media.session.a_2
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.LabelItemBinding
 import app.ui.binding.MaterialCardBinding
@@ -10,15 +11,26 @@
 import app.dispatch3.MultiTypeHandler
 
 // MemberItemBinder's MultiTypeHandler form (its constructor and its kind-1 branch, the team card of
-// another list), moved out word for word: app.dispatch3.MultiTypeHandler is out (a DivKit grab-bag),
+// another list), moved out word for word apart from showImage, which was added here:
+// app.dispatch3.MultiTypeHandler is out (a DivKit grab-bag),
 // DelegateClickListener has no (MultiTypeHandler, holder, kind) constructor, and MaterialCardBinding
 // has no cardRoot; nothing in the build creates this form. It goes back with MultiTypeHandler.
 // This file stays out of the build.
-internal class MemberItemBinderPending(val kind: Int, val compact: Boolean, val listener: Any) {
+/**
+ * @param showImage false gives a text-only card: the image takes no space and the label gets the
+ * same margin on both sides. It works with either card size.
+ */
+internal class MemberItemBinderPending(
+    val kind: Int,
+    val compact: Boolean,
+    val listener: Any,
+    val showImage: Boolean = true
+) {
     /**
-     * Always compact, so this form always gets the smaller card sizes.
+     * Always compact, so this form always gets the smaller card sizes, with or without the image.
      */
-    internal constructor(handler: MultiTypeHandler) : this(1, true, handler)
+    internal constructor(handler: MultiTypeHandler, showImage: Boolean = true) :
+        this(1, true, handler, showImage)
 
 
     fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
@@ -44,15 +56,22 @@
                 val paddingEnd = if (compact) a_2.u(2) else 0
                 container.setPadding(paddingStart, container.paddingTop, paddingEnd, container.paddingBottom)
                 val image = binding2.image
-                val imageParams = image.layoutParams as ViewGroup.MarginLayoutParams
-                imageParams.width = if (compact) a_2.u(30) else a_2.u(43)
-                // -1 is MATCH_PARENT, so the full-size image fills the card height.
-                imageParams.height = if (compact) a_2.u(30) else -1
-                imageParams.marginEnd = if (!compact) a_2.u(6) else 0
-                image.layoutParams = imageParams
+                if (this.showImage) {
+                    val imageParams = image.layoutParams as ViewGroup.MarginLayoutParams
+                    imageParams.width = if (compact) a_2.u(30) else a_2.u(43)
+                    // -1 is MATCH_PARENT, so the full-size image fills the card height.
+                    imageParams.height = if (compact) a_2.u(30) else -1
+                    imageParams.marginEnd = if (!compact) a_2.u(6) else 0
+                    image.layoutParams = imageParams
+                } else {
+                    // GONE drops the image's margins along with its size.
+                    image.visibility = View.GONE
+                }
                 val label = binding2.label
                 val labelParams = label.layoutParams as ViewGroup.MarginLayoutParams
-                labelParams.marginStart = if (compact) a_2.u(8) else a_2.u(10)
+                // The wider a_2.u(10) is the gap after the full-size image; without an image the
+                // start margin matches the end margin.
+                labelParams.marginStart = if (compact || !this.showImage) a_2.u(8) else a_2.u(10)
                 labelParams.marginEnd = a_2.u(8)
                 label.layoutParams = labelParams
                 label.setTextSize(if (compact) 13.0f else 14.0f)
